Only event and user reports can be opened with the tipsOff marker. Reports for a chat, an audio call, a comment, a profile's user info or a video have no way to pass it. A screen that wants to flag one of those reports as a tip-off therefore cannot do so through ReportRouter. Every report method should accept the same optional tipsOff argument, off by default, and send the same query parameter that event and user reports send today. Existing calls must keep compiling and must open exactly the same URLs as before.

ReportRouter has one method per report kind, and each resolves a mapped URL key, appends its ids and routes the result. Two of these methods, reportEvent and reportUser, also take `tipsOff: Boolean = false` and append `&tipsOff=fake` when it is true. The other five, reportChat, reportAudio, reportComment, reportUserInfo and reportVideo, have no such argument. A caller that wants the marker on one of those pages would have to build the URL and the UriRequest itself, which is the work this class exists to do.

The marker is in real use. BaseFeedsFragment calls reportEvent with true as the third argument, and HomeHelper does the same with reportUser. The gap therefore looks like the result of adding the option only where it was first needed. Nothing in the five methods makes them unsuited to it, because each builds its URL by the same string concatenation.

The present way of supporting the option does not spread well. In reportEvent and reportUser, an if/else holds two complete KRouter.route calls that differ only in the trailing `&tipsOff=fake`. Copying that shape into five more methods would give seven methods with two routes each and the literal `&tipsOff=fake` in seven places. A later change to the parameter would then be easy to apply in six of them and miss in the seventh.

So I want the decision about the marker in one place. A small private function, tipsOffParam, takes the boolean and returns either `&tipsOff=fake` or an empty string. Every method appends its result after its own ids. With that in place, reportEvent and reportUser no longer need a branch, and the other five need only the argument and the extra concatenation.

I also consider a larger helper that takes the context, the URL key and the parameters and does the routing for all methods. It would remove more repetition, but it would restructure every method for a reason unrelated to the option. Each method currently shows its mapped key and its parameters next to each other, which is easy to check, and I would rather leave that readable. An enum of report kinds has the same drawback and would also give callers a new API to learn.

For the argument itself I follow reportEvent and reportUser: it has the same name and type, it defaults to false, and it comes last. Existing positional calls stay valid that way. TestFragment calls reportVideo with a context and "23", and UserDetailDialog calls reportUserInfo with a context and two more values, so both simply get the default. The callers I know of are Kotlin files. Any Java caller would have to pass the new argument explicitly, just as it already must for reportEvent, so a quick search for one is sensible.

Take a video report as an example. Today `reportVideo(context, "23")` appends `&beReportedUserId=23` to the resolved URL, and with the new lines it appends exactly the same text, because tipsOffParam returns an empty string for false. The call `reportVideo(context, "23", true)` does not compile today. Afterwards it appends `&beReportedUserId=23&tipsOff=fake`, which has the same form as a user report with the marker.

The two methods that lose their branch must not change their output. With event id "7" and tipsOff true, reportEvent appends `&eventId=7&tipsOff=fake` today, and the new concatenation of `&eventId=7` and the marker gives the same string. With tipsOff false, both versions append only `&eventId=7`. Each call still resolves the mapped URL once and routes once, because only one of the two old branches ever ran.

Parameter order matters for the methods with two ids as well. For reportComment with "1" and "2" the suffix stays `&eventId=1&commentId=2`, and the marker follows it when it is requested. I keep the marker last everywhere, since that is where it already stands for events and users. The value `fake` also stays as it is, because the report pages probably match on that text and I have no reason to send anything different.

What I cannot settle from this class is whether the five other pages act on the parameter. They probably ignore a query parameter they do not know, in which case passing true would be harmless but have no effect. That should be checked with whoever maintains those pages before a screen starts to pass true for them. No existing call to those five methods sends the marker as a result of this work, so the check does not hold it up.

One comment needs attention. The KDoc on reportAudio says that it sends only beReportedUserId, as reportVideo does, and that stops being true once the marker can follow the id. I reword it to mention the optional parameter and keep the comparison with reportVideo, which still holds. The KDoc on reportUserInfo says that it has the same parameters as reportChat, and that remains correct because both gain the same argument. The comments in reportEvent and reportUser describe the branching, so they have to describe the single route instead.

A test should pin down the URL handed to the router for each of the seven methods, once with the default and once with tipsOff set to true. The default cases protect existing callers by requiring that `tipsOff` does not appear at all. The true cases should compare the whole suffix, so that the ids, their order and the trailing `&tipsOff=fake` are all fixed. KRouter and WebUrlResolver are reached statically here, so such a test probably needs mocks for both, with a fixed base URL returned for each key.

@@ -12,71 +12,49 @@
 
 class ReportRouter {
 
-    fun reportChat(context: Context, userId: String, mAccId: String) {
+    fun reportChat(context: Context, userId: String, mAccId: String, tipsOff: Boolean = false) {
         // Parameters are joined with a leading '&' directly onto whatever resolveMappedUrl
         // returns, and ids are inserted verbatim without encoding.
         KRouter.route(
             UriRequest(
                 context,
                 WebUrlResolver.instance.resolveMappedUrl("rn_reportChat") +
-                    "&beReportedUserId=$userId&imAccId=$mAccId"
+                    "&beReportedUserId=$userId&imAccId=$mAccId" + tipsOffParam(tipsOff)
             )
         )
     }
 
     fun reportEvent(context: Context, eventId: String, tipsOff: Boolean = false) {
-        // With tipsOff set, the same report URL gets an extra tipsOff query parameter; otherwise
-        // only eventId is appended.
-        if (tipsOff) {
-            KRouter.route(
-                UriRequest(
-                    context,
-                    WebUrlResolver.instance.resolveMappedUrl("rn_reportEvent") +
-                        "&eventId=$eventId&tipsOff=fake"
-
-                )
+        // With tipsOff set, the report URL gets an extra tipsOff query parameter after eventId.
+        KRouter.route(
+            UriRequest(
+                context,
+                WebUrlResolver.instance.resolveMappedUrl("rn_reportEvent") +
+                    "&eventId=$eventId" + tipsOffParam(tipsOff)
             )
-        } else {
-            KRouter.route(
-                UriRequest(
-                    context,
-                    WebUrlResolver.instance.resolveMappedUrl("rn_reportEvent") +
-                        "&eventId=$eventId"
-                )
-            )
-        }
+        )
     }
 
     fun reportUser(context: Context, userId: String, tipsOff: Boolean = false) {
-        // Same tipsOff branching as reportEvent, keyed on beReportedUserId instead of eventId.
-        if (tipsOff) {
-            KRouter.route(
-                UriRequest(
-                    context,
-                    WebUrlResolver.instance.resolveMappedUrl("rn_reportUser") +
-                        "&beReportedUserId=$userId&tipsOff=fake"
-                )
+        // Same tipsOff handling as reportEvent, keyed on beReportedUserId instead of eventId.
+        KRouter.route(
+            UriRequest(
+                context,
+                WebUrlResolver.instance.resolveMappedUrl("rn_reportUser") +
+                    "&beReportedUserId=$userId" + tipsOffParam(tipsOff)
             )
-        } else {
-            KRouter.route(
-                UriRequest(
-                    context,
-                    WebUrlResolver.instance.resolveMappedUrl("rn_reportUser") +
-                        "&beReportedUserId=$userId"
-                )
-            )
-        }
+        )
     }
 
     /**
-     * Sends only beReportedUserId, as reportVideo does.
+     * Sends beReportedUserId and the optional tipsOff parameter, as reportVideo does.
      */
-    fun reportAudio(context: Context, userId: String) {
+    fun reportAudio(context: Context, userId: String, tipsOff: Boolean = false) {
         KRouter.route(
             UriRequest(
                 context,
                 WebUrlResolver.instance.resolveMappedUrl("rn_reportAudio") +
-                    "&beReportedUserId=$userId"
+                    "&beReportedUserId=$userId" + tipsOffParam(tipsOff)
             )
         )
     }
@@ -84,12 +62,17 @@
     /**
      * Needs both ids, so the comment is identified together with its event.
      */
-    fun reportComment(context: Context, eventId: String, commentId: String) {
+    fun reportComment(
+        context: Context,
+        eventId: String,
+        commentId: String,
+        tipsOff: Boolean = false
+    ) {
         KRouter.route(
             UriRequest(
                 context,
                 WebUrlResolver.instance.resolveMappedUrl("rn_reportComment") +
-                    "&eventId=$eventId&commentId=$commentId"
+                    "&eventId=$eventId&commentId=$commentId" + tipsOffParam(tipsOff)
             )
         )
     }
@@ -97,23 +80,29 @@
     /**
      * Same parameters as reportChat, but resolved from the user-info report key.
      */
-    fun reportUserInfo(context: Context, userId: String, mAccId: String) {
+    fun reportUserInfo(context: Context, userId: String, mAccId: String, tipsOff: Boolean = false) {
         KRouter.route(
             UriRequest(
                 context,
                 WebUrlResolver.instance.resolveMappedUrl("rn_reportUserinfo") +
-                    "&beReportedUserId=$userId&imAccId=$mAccId"
+                    "&beReportedUserId=$userId&imAccId=$mAccId" + tipsOffParam(tipsOff)
             )
         )
     }
 
-    fun reportVideo(context: Context, userId: String) {
+    fun reportVideo(context: Context, userId: String, tipsOff: Boolean = false) {
         KRouter.route(
             UriRequest(
                 context,
                 WebUrlResolver.instance.resolveMappedUrl("rn_reportVideo") +
-                    "&beReportedUserId=$userId"
+                    "&beReportedUserId=$userId" + tipsOffParam(tipsOff)
             )
         )
     }
+
+    /**
+     * The tipsOff query parameter shared by all report pages, or nothing when it is off.
+     */
+    private fun tipsOffParam(tipsOff: Boolean): String =
+        if (tipsOff) "&tipsOff=fake" else ""
 }
